The picture pager test likes, rewards and follows from only one page, the picture article that opened the pager. A pager that sent every tap to that first article, whichever page was on screen, would still pass. We want the test to also like and reward the older picture article from its own page, and to show that each action reaches the article it was made on and no other. The coin balance should account for both rewards. The existing checks must all stay. This matters because paying coins to the wrong article is a costly mistake.

The header of this test sums up the gap: it opens the pager from a picture row and uses one of its pages to like, reward and follow. The page used is the 图集：四张花海 one, the same article whose row opened the pager. The second picture article, 图集：去年的雪景, is seeded so that the pager has something older to go on to, but nothing is ever done on its page.

That leaves one plausible fault unseen. A pager receives some article when it opens, and it is easy to write a tap handler that uses that article instead of the one bound to the page. On the opening article the two are identical, so every check agrees. Only a tap on a different page tells them apart, and the seeded state already offers such a page.

With values: user 1 starts at 100 coins. Suppose the handler always uses the opening article. Under the present lines the 6 goes to 图集：四张花海, the balance becomes 94, and the test passes. Under the new lines the later like on 图集：去年的雪景 goes to the wrong article, `older.goods` never contains user 1, and the wait for it runs out after 3000 ms. If only the reward were misdirected, the like would pass but `older.reward` would never become 4.0.

I also want to catch the opposite fault, where an action on the newest page touches more than one article. So before anything is tapped on the older page I check that it has no like from user 1 and a reward of zero. This comes after the wait on the follow button's text, so the earlier actions have already been waited for by then. It is probably enough to catch a stray write, since the stub state is updated when the request is handled.

The second reward is 4, not another 6. With equal amounts, a mix-up between the two articles would be harder to read from the state. With 6 and 4 the articles hold different sums, and the balance must end at exactly 90, which is 100 less 6 less 4. I compare it with `new BigDecimal(90)`, which also insists on scale zero. Whole-number rewards taken from a whole-number balance should keep that scale.

At the end I look at 图集：四张花海 again. It must still be liked by user 1 and still hold 6.0. The like matters in particular, because a second like sent to the same article would probably toggle the first one off, and this check names that symptom directly. The reward checks use a zero delta, since small whole numbers are exact in a double.

The reward takes several steps: tap `ivLike` on the row, pick 赏 among the props, type the amount in the dialog and confirm. Writing those out twice would bury the point of the test, so I move them into a private `reward` method that takes the pages list, the article's title and the amount. The first reward then becomes a single call with "6", performing the same taps in the same order. The like is a single tap, so it stays inline. The row lookup stays inside the method, as the list may have rebound its views since the previous tap, and its comment moves along with it.

I considered a separate test method that opens the pager and acts on the older page only. It would need the same sign-in and seeding again, and it would lose the most useful part, which is that both pages are used in one pager and the two results are compared. Continuing in the same session gives the stronger check. I also leave out following from the older page: both pictures belong to user 2, who is followed by that point, so another tap could not tell one article from the other. What the older page's button should show then is a separate question.

To reach the older article after the seeding block, its variable has to be declared next to `four`, outside the lock, and only assigned inside. It is assigned once, so the lambdas that wait on it can still capture it. Every new read of the server state happens under the same lock as the seeding, and each tap on the older page comes after the same 1100 ms idle that precedes the first reward. I take that pause to be there for a guard against quick repeated taps.

Two statements in the header stop being true, so I rewrite them: the pager is no longer used through one page, and the follow button's text is no longer the last check. The only new import is `assertFalse`. What still has to be confirmed by running it is that the older row stays reachable in the list after the follow; the lookup by title that was used to find it should work as before.

@@ -1,9 +1,11 @@
 /*
- * Opens the picture pager from a picture row in the hot feed and uses one of its pages to like,
- * reward and follow. Before starting, it seeds the server state under its lock: user 1 gets 100
- * coins and loses the follow of user 2, and user 2 gets two picture articles with a non-picture
- * article dated between them. Each action is then checked against the server state, not the
- * screen. The last check is that the follow button's text changes.
+ * Opens the picture pager from a picture row in the hot feed and uses the page it opened with to
+ * like, reward and follow. Before starting, it seeds the server state under its lock: user 1 gets
+ * 100 coins and loses the follow of user 2, and user 2 gets two picture articles with a
+ * non-picture article dated between them. Each action is then checked against the server state,
+ * not the screen; only the follow button's text is checked on the screen as well. Last, the older
+ * picture article is liked and rewarded from its own page, to show that each page acts on its own
+ * article and not on the one that opened the pager.
  */
 package com.ixvitro.paperplane.popular;
 
@@ -29,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
         State st = StubServer.get().state;
         State.User ming;
         State.Article four;
+        State.Article older;
         synchronized (st) {
             ming = st.user(1);
             // Starting at 100 coins makes the 6-coin reward below leave exactly 94.
@@ -51,7 +55,7 @@
             // Integer.valueOf makes this remove(Object), where a plain int on a List would remove
             // by index.
             st.follows.get(ming.id).remove(Integer.valueOf(2));
-            State.Article older = st.addArticle(st.user(2), "图集：去年的雪景", "1", "s1.jpg,s2.jpg", "1");
+            older = st.addArticle(st.user(2), "图集：去年的雪景", "1", "s1.jpg,s2.jpg", "1");
             older.createTime = "2025-01-01 10:00:00";
             // Its date falls between the two picture articles, so the pager has to skip it on its
             // way to the older one, not just stop early.
@@ -85,13 +89,7 @@
 
         // reward: 赏 among the props, then the amount
         AppHarness.idle(1100);
-        // The row is looked up again because the list may have rebound its views since the like.
-        PopularHarness.click(PopularHarness.row(pages, "图集：四张花海").findViewById(R.id.ivLike));
-        RecyclerView props = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        PopularHarness.click(PopularHarness.row(props, "赏"));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etContent)).setText("6");
-        PopularHarness.click(ask.findViewById(R.id.tvOK));
+        reward(pages, "图集：四张花海", "6");
         assertTrue(AppHarness.waitFor(() -> {
             synchronized (st) {
                 // Comparing with == is exact here, because 6.0 is a whole number a double holds
@@ -116,5 +114,47 @@
         // After the follow, the row's attention button must show the text "—".
         assertTrue(AppHarness.waitFor(() -> AppHarness.shows(
                 PopularHarness.row(pages, "图集：四张花海").findViewById(R.id.ivAttention), "—"), 3000));
+
+        // Nothing done on the first page may have reached the older article.
+        synchronized (st) {
+            assertFalse(older.goods.contains(ming.id));
+            assertEquals(0.0, older.reward, 0.0);
+        }
+
+        // like the older article from its own page
+        AppHarness.idle(1100);
+        PopularHarness.click(PopularHarness.row(pages, "图集：去年的雪景").findViewById(R.id.ivLove));
+        assertTrue(AppHarness.waitFor(() -> {
+            synchronized (st) {
+                return older.goods.contains(ming.id);
+            }
+        }, 3000));
+
+        // reward it too, with another amount so that the two rewards cannot be confused
+        AppHarness.idle(1100);
+        reward(pages, "图集：去年的雪景", "4");
+        assertTrue(AppHarness.waitFor(() -> {
+            synchronized (st) {
+                return older.reward == 4.0;
+            }
+        }, 3000));
+        synchronized (st) {
+            // 100 less the 6 and the 4.
+            assertEquals(new BigDecimal(90), ming.coin);
+            // The article that opened the pager keeps its own like and reward.
+            assertTrue(four.goods.contains(ming.id));
+            assertEquals(6.0, four.reward, 0.0);
+        }
+    }
+
+    /** Rewards the article with this title from its own page: 赏 among the props, then the amount. */
+    private static void reward(RecyclerView pages, String title, String amount) throws Exception {
+        // The row is looked up here because the list may have rebound its views since the last tap.
+        PopularHarness.click(PopularHarness.row(pages, title).findViewById(R.id.ivLike));
+        RecyclerView props = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        PopularHarness.click(PopularHarness.row(props, "赏"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etContent)).setText(amount);
+        PopularHarness.click(ask.findViewById(R.id.tvOK));
     }
 }
